Every time someone wants to reopen a model they loaded a moment ago, they have to go back through File > Load. They pick the format again and browse the chooser back to the file, and nothing is remembered between loads. This is tedious when iterating on an XMI or MDL import.

The File menu should offer a short list of the files opened through Load during the session, newest first and labelled with their format. A single click should reopen one the same way as before. A file that has disappeared should be reported and dropped from the list. The bundled model opened by New should not appear in the list.

Today the Load submenu handler does everything inline. It reads the clicked item's text, asks chooseFile for a path, looks the text up in Dispatchers and calls dispatch_load. On a non-null model it calls Repository.setModel, shows the model in mainBrowser, and falls back to the model as the top-level package when none was found. Once that handler returns, the format and filename are gone. Nothing in the class keeps them, so the only way to open the same file again is to repeat the whole chooser dance.

The gap is the missing memory of what was opened, not anything about how loading itself works. Dispatchers.get already accepts a plain format key, and dispatch_load a plain filename. Nothing forces a chooser to sit in front of it. That means a reopen feature can reuse the exact same dispatch path, which keeps the native Repository.reset plus load behaviour and the import_file behaviour identical to a fresh Load.

To make that possible, I first pull the post-dispatch work out of the anonymous listener into a method that takes the format and filename. It runs the dispatch, calls setModel, shows the model, applies the top-level fallback, and then records the file. The Load item's listener shrinks to calling chooseFile and handing the result over.

The browser-showing block is currently written out twice: once in the New handler and once in the Load handler. I move it into a single showModel method, which the New handler, the Load path and the reopen path all use. The comment about the browser ignoring its close button moves with it, because that is where the DO_NOTHING_ON_CLOSE call now lives.

New deliberately does not record anything. It resets the repository and loads the bundled default model through load. Listing that model among "recent" files would only be noise, so the recording call lives in the shared open method that only Load and reopen go through.

I considered keeping the recent list in a Hashtable keyed by filename, since the class already leans on Hashtable for Dispatchers. I rejected it because the enumeration order of a Hashtable is not insertion order, and a recent list is all about order. A Vector of two-element String arrays, format first and filename second, keeps newest-first order trivially. It also lets the same path be remembered under two formats if someone really does that.

The key for an entry is the pair, not the filename alone. Opening the same file as CDIF and then as XMI are genuinely different actions with different loaders.

The list is capped at five entries. When a file is remembered, any existing entry with the same format and filename is removed first. The new entry is then inserted at index 0, and the tail is trimmed while the size exceeds the cap.

Take a concrete run. Suppose the user loads a.xmi as XMI, then b.mdl as MDL, then a.xmi as XMI again. Under the present lines nothing is recorded after any of the three. Under the new lines the menu shows "1 a.xmi (XMI)" then "2 b.mdl (MDL)", with no duplicate of a.xmi. If the user then opens four further distinct files, the list reaches six entries before trimming. b.mdl, being the oldest, falls off the end and five entries remain.

The stored filename is kept in exactly the form that was passed to dispatch_load, so a reopen calls the loader with the same string as the original Load. That form encodes spaces as the '\u00A7' character. For the menu label and for the existence check I turn '\u00A7' back into spaces, so a path like my§model.xmi is shown and checked as "my model.xmi". The unconverted string is still what goes to dispatch_load.

A remembered file can vanish between the original load and the reopen. Passing a missing path to the interpreter probably produces no model and some confusing console noise. So before dispatching, the reopen path checks the converted path with java.io.File.exists. If the file is gone it logs a Console.error naming it, removes that entry from the list, rebuilds the submenu, and returns without touching the repository.

If a reopened file loads but yields no model, nothing is remembered again. The entry is not re-promoted, since the shared open method only records after a non-null result. The existing list, including that entry, stays where it was.

The submenu itself is created right after the Load submenu is added to the File menu, and it is filled by a rebuild method. That method clears the JMenu and adds one item per entry, numbered from 1. Each item's listener captures its own entry as a final local. The submenu is disabled while the list is empty, so a fresh session shows a greyed-out Recent entry rather than an empty popup.

The recent Vector is initialised in a field initializer. Java runs field initializers before the constructor body, so it exists by the time the constructor calls initDispatchers and then menuBar, which builds fileMenu. The rebuild call inside fileMenu can therefore safely read it and assign the recentMenu field. Nothing about the ordering of Dispatchers, the chooser, or the item texts changes, so the Dispatchers lookup by item text behaves as before.

Existing callers are unaffected. Tests click File > New and File > Ocl by text and call load directly, and other code uses chooser and version. All of those keep their names, signatures and behaviour. The only new imports are java.io.File and java.util.Vector. A test should pin down four things: the menu is disabled on start; loading the same file twice leaves one entry; the sixth distinct load evicts the oldest; and reopening a deleted file logs an error and removes the entry without calling the loader.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -237,6 +239,15 @@
     /** The main browser */
     private PackageBrowser mainBrowser = null;
 
+    /** Files opened through Load, newest first, each as { format, filename }. */
+    private Vector recentFiles = new Vector();
+
+    /** The Recent submenu, refilled whenever recentFiles changes. */
+    private JMenu recentMenu = null;
+
+    /** How many entries the Recent submenu keeps. */
+    private static final int MAX_RECENT = 5;
+
       
     /**
      * Builds the File menu: New, a Load submenu with one item per available format, Library, Ocl
@@ -257,18 +268,7 @@
                     Repository.reset();
                     ModelController maModele = load ("examples/DefaultModel");  
                     if (maModele != null) {
-                        if (null == mainBrowser) {
-                            mainBrowser =  new PackageBrowser(maModele);
-                            Desktop.add(mainBrowser);
-                            mainBrowser.setVisible(true);
-                            // The browser frame ignores its close button, so the same instance
-                            // stays available for replaceBrowserModel on later loads.
-                            mainBrowser.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                        } else {
-                            mainBrowser.replaceBrowserModel(maModele);
-                            Desktop.add(mainBrowser);
-                            mainBrowser.setVisible(true);
-                        }           
+                        showModel(maModele);
                     }    
                 }
             });
@@ -277,6 +277,11 @@
        /** Load Menu  */
         JMenu loadMenu=new JMenu("Load");
        fileMenu.add(loadMenu);       
+
+       /** Recent files, reopened without the chooser */
+       recentMenu = new JMenu("Recent");
+       fileMenu.add(recentMenu);
+       rebuildRecentMenu();
 
       //Add all formats available
         for (Enumeration i=Dispatchers.elements();i.hasMoreElements();)
@@ -300,25 +305,7 @@
                        {
                           // The item text is the Dispatchers key, so renaming an item without
                           // changing its menu_name would make this lookup return null.
-                          ModelController newModel = ((LoadCommandDispatch)Dispatchers.get(menuItem.getText())).dispatch_load(filename);
-                          if (newModel != null) {
-                                  Repository.setModel(newModel);
-                                  if (null == mainBrowser) {
-                                     mainBrowser =  new PackageBrowser(newModel);
-                                     Desktop.add(mainBrowser);
-                                     mainBrowser.setVisible(true);
-                                     mainBrowser.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-                                  } else {
-                                     mainBrowser.replaceBrowserModel(newModel);
-                                     Desktop.add(mainBrowser);
-                                     mainBrowser.setVisible(true);
-                                  }
-                                  // Import paths do not fall back to the model as top level, so
-                                  // this sets the new model as the top-level package when none was
-                                  // found.
-                                  if (Repository.getTopLevelPackage() == null)
-                                     Repository.setTopLevelPackage(newModel);
-                               }
+                          openModel(menuItem.getText(), filename);
                         
                        }
                     }
@@ -402,6 +389,85 @@
        return null;
     }    
       
+    /**
+     * Shows model in the single shared browser, creating it on the first call. The browser frame
+     * ignores its close button, so the same instance stays available for replaceBrowserModel on
+     * later loads.
+     */
+    private void showModel(ModelController model) {
+       if (null == mainBrowser) {
+          mainBrowser =  new PackageBrowser(model);
+          Desktop.add(mainBrowser);
+          mainBrowser.setVisible(true);
+          mainBrowser.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+       } else {
+          mainBrowser.replaceBrowserModel(model);
+          Desktop.add(mainBrowser);
+          mainBrowser.setVisible(true);
+       }
+    }
+
+    /**
+     * Dispatches filename as format, shows the resulting model and remembers the file in the
+     * Recent submenu. The format is the Dispatchers key, so it must be a menu_name.
+     */
+    private void openModel(String format, String filename) {
+       ModelController newModel = ((LoadCommandDispatch)Dispatchers.get(format)).dispatch_load(filename);
+       if (newModel != null) {
+          Repository.setModel(newModel);
+          showModel(newModel);
+          // Import paths do not fall back to the model as top level, so this sets the new model
+          // as the top-level package when none was found.
+          if (Repository.getTopLevelPackage() == null)
+             Repository.setTopLevelPackage(newModel);
+          rememberRecent(format, filename);
+       }
+    }
+
+    /** Puts the file first in recentFiles, dropping an older copy and anything past MAX_RECENT. */
+    private void rememberRecent(String format, String filename) {
+       for (int i = recentFiles.size() - 1; i >= 0; i--) {
+          String[] entry = (String[]) recentFiles.elementAt(i);
+          if (entry[0].equals(format) && entry[1].equals(filename)) {
+             recentFiles.removeElementAt(i);
+          }
+       }
+       recentFiles.insertElementAt(new String[] { format, filename }, 0);
+       while (recentFiles.size() > MAX_RECENT) {
+          recentFiles.removeElementAt(recentFiles.size() - 1);
+       }
+       rebuildRecentMenu();
+    }
+
+    /** Refills the Recent submenu from recentFiles; it is disabled while the list is empty. */
+    private void rebuildRecentMenu() {
+       recentMenu.removeAll();
+       for (int i = 0; i < recentFiles.size(); i++) {
+          final String[] entry = (String[]) recentFiles.elementAt(i);
+          JMenuItem item = new JMenuItem((i + 1) + " " + entry[1].replace('\u00A7', ' ')
+                                         + " (" + entry[0] + ")");
+          item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                   openRecent(entry);
+                }
+             });
+          recentMenu.add(item);
+       }
+       recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /** Reopens a remembered file; a file that no longer exists is reported and forgotten. */
+    private void openRecent(String[] entry) {
+       File file = new File(entry[1].replace('\u00A7', ' '));
+       if (!file.exists()) {
+          Console.error("File " + file.getPath() + " no longer exists");
+          recentFiles.removeElement(entry);
+          rebuildRecentMenu();
+          return;
+       }
+       openModel(entry[0], entry[1]);
+    }
+
     /**
      * Menu labels that double as Dispatchers keys and as the strings chooseFile compares against.
      */
